When more than ten numbers are picked, the status line under the lode grid stops following the picks. It keeps whatever text it showed before and only adds the ten-number limit note. If a pick is then removed, for example one of the first ten, the line can keep showing numbers that are no longer selected. The status should always be built from the current picks.

Today updateStatus has two paths. With ten or fewer picks it joins selectedNumbers with dashes and prefixes "Bạn chọn các số : ". With more than ten, it never reads the entries in the list. It takes the status view's current text, adds "(Tối đa đặt 10 số 1 lần)" unless a parenthesis is already there, and writes that back. So the displayed numbers are whatever was rendered at the last moment the list held ten or fewer entries. The output depends on the view's history instead of on the selection. The list is shared and static, and other code adds to it, removes from it and clears it. The listener that removes picks probably triggers a status refresh as well. So the text can drift from the real state.

Take twelve picks, 01 through 12. The user deselects 04, which leaves eleven. Under the present lines the status still reads "Bạn chọn các số : 01-02-03-04-05-06-07-08-09-10(Tối đa đặt 10 số 1 lần)", and 04 is still listed. Under the new lines it reads "Bạn chọn các số : 01-02-03-05-06-07-08-09-10-11(Tối đa đặt 10 số 1 lần)". These are the first ten entries actually in the list. The path that starts from "Bạn chưa chọn số nào" is also odd: if the list ever jumps straight past ten, the old code produces "Bạn chưa chọn số nào(Tối đa đặt 10 số 1 lần)". The new lines cannot produce that.

I rebuild the text from the list every time. The number of entries shown is the smaller of the list size and 10. Those entries are joined with dashes, with no dash after the last one. The same prefix goes in front, and the limit note is appended when the size is above ten. I considered keeping the read-back of the old text and only patching the parenthesis check. But reading state back out of a TextView is the root of the problem. A pure function of selectedNumbers is simpler and cannot go stale. Parsing a parenthesis out of display text also breaks as soon as the wording changes.

In the normal add flow nothing visible changes. With 01 through 11 added one at a time, the old code reuses the ten-pick text and appends the note, giving "Bạn chọn các số : 01-02-...-10(Tối đa đặt 10 số 1 lần)". The new code yields the same string. With three picks 12, 34 and 56 both give "Bạn chọn các số : 12-34-56". The empty case is untouched and still shows "Bạn chưa chọn số nào". The limit of ten and the note text stay exactly as they are. BetConfirmListener does its own size checks and is unaffected. The comment above the loop describes the old read-back behaviour, so it has to be rewritten.

A test should pin down four cases. Exactly ten picks must give no note. Eleven picks must give the first ten plus the note. Removing an early entry while above ten must refresh the listed numbers. Repeated calls with the same list must give identical text, with no doubled note.

@@ -63,42 +63,20 @@
 		else
 		{
 			StringBuilder sb = new StringBuilder() ;
-			// Up to ten picks are joined with dashes, so 12, 34 and 56 become 12-34-56. With more
-			// than ten, the first pass keeps the current status text and adds the limit note only
-			// if no parenthesis is there yet, so repeated calls don't stack it.
-			for(int i=0; i< selectedNumbers.size();)
+			// The first ten picks, always taken from the list itself, are joined with dashes, so
+			// 12, 34 and 56 become 12-34-56. With more than ten, the limit note follows the numbers.
+			int shown = Math.min(selectedNumbers.size(), 10);
+			for(int i=0; i< shown; i++)
 			{
-				if(selectedNumbers.size() <= 10)
-				{
-					sb.append(selectedNumbers.get(i));
-					if( i < selectedNumbers.size() -1)
-						sb.append("-");
-					i++;
-				}
-				else
-				{
-					String string = statusView.getText().toString();
-					if(string.contains("("))
-					{
-						sb.append(string);
-					}
-					else
-					{
-						sb.append(string);
-						sb.append("(Tối đa đặt 10 số 1 lần)");
-					}
-					
-					break;
-				}
+				sb.append(selectedNumbers.get(i));
+				if( i < shown -1)
+					sb.append("-");
 			}
 			if(selectedNumbers.size() > 10)
 			{
-				statusView.setText(sb.toString());
+				sb.append("(Tối đa đặt 10 số 1 lần)");
 			}
-			else
-			{
-				statusView.setText("Bạn chọn các số : "+sb.toString());
-			}
+			statusView.setText("Bạn chọn các số : "+sb.toString());
 		}
     	
     }
